The fair sign list always asks the server for 15 rows per page, and the screen has no way to change that. Screens that want denser or lighter pages, such as larger tablet layouts, cannot use this presenter as it stands. Please make the page size configurable. Today's behaviour must stay the default, and sizes below one must be refused. Changing the size part way through a list must not shift page boundaries. Otherwise rows get skipped or repeated, so a new size should only apply once the list starts again from the first page.

Today `loadSigns` fills the shared `requestParams` map with two entries. `page_pageno` comes from `view.getPageNo()` and `page_pagesize` is the literal string "15". Nothing outside the method can influence the second value, so every caller gets pages of fifteen. The only caller I know of is the recruit sign list activity, which calls `attach` and then `loadSigns`. It never chooses a size, so the default has to stay exactly "15" for it to keep getting what it gets now.

The obvious approach is to turn the literal into a field with a setter and send `"" + pageSize`. On its own that creates a subtle problem, because the server pages by number and size together. Suppose the view is on page 2 with size 15, so rows 16–30 are already in `signs`. If the size is switched to 20 before page 3 is requested, the server returns rows 41–60 and rows 31–40 are never shown. Shrinking the size the same way returns rows that are already in the list. The presenter accumulates pages into one list and only clears it when the view reports page 1 or lower. So the natural point to switch sizes is that same point, where a fresh list starts.

I keep two values for this. `requestedPageSize` is what the caller asked for through `setPageSize`. `pageSize` is the size the current list is being paged with. At the top of `loadSigns`, when `view.getPageNo() <= 1`, the requested size is copied into the active one. The condition mirrors the clearing condition in `onResult` exactly, so a size change and a list reset always happen together. Later pages keep sending whatever size the list began with.

Here is a worked example. With no setter call, page 1 sends `page_pageno` "1" and `page_pagesize` "15", the same as today. Now say the screen is on page 3 and calls `setPageSize(20)`. The next load still sends "3" and "15", and the existing 30 rows plus the new page line up. When the user refreshes, the view reports page 1, `pageSize` becomes 20, and the request carries "1" and "20". The callback clears `signs` as before, so the list rebuilds in pages of twenty.

For validation, a size of zero or less makes no sense for a paged request. I throw `IllegalArgumentException` from the setter with the offending value in the message. The bad value is rejected at the call site rather than turning into an odd server reply later, and it would otherwise only show up as a status-3 message. Clamping silently to 1 would hide a caller bug. I see no upper bound in this code, so I do not invent one. The server probably enforces its own limit.

I also expose the default as a public constant `DEFAULT_PAGE_SIZE` with value 15. A screen that wants to go back to the standard size can then name it instead of repeating the number. Both fields start at that constant, so a presenter that never calls the setter behaves exactly as before.

Nothing in the response handling changes. `onPageLoaded` still receives the row count of the page just loaded, and the comment about it stays accurate. The reused `requestParams` map still receives the same two keys, now with a possibly different value for the second, so its comment also still holds. I extend the class header so it states the default size and when a new size takes effect. I add a doc comment on the setter that says the same, because the delayed effect is the one thing a caller could find surprising.

A test should pin down four things. A fresh presenter sends "15". After `setPageSize(25)` with the view on page 1, the request carries "25". With the view on page 2, the request keeps the previous size until a page-1 load happens. Setting 0 or -1 throws and leaves the next request's size unchanged. Those four cases cover the default, the switch point, the mid-list guard and validation.

@@ -4,6 +4,8 @@
  * the stored activity and view. Rows build up across pages in one shared list. The list is emptied
  * when the view reports page 1 or lower, and it is passed to setData after every response, whether
  * that response succeeded, failed or could not be parsed.
+ * Pages are requested DEFAULT_PAGE_SIZE rows at a time unless setPageSize is called. A new size
+ * takes effect on the next load for page 1 or lower, so all pages of one list share one size.
  */
 package com.lorrera.recruit.presenter;
 
@@ -21,9 +23,19 @@
 
 public class FairSignPresenter {
 
+    /** Rows asked for per page when no other size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     private Activity activity;
     private FairSignView view;
     private List<JSONObject> signs = new ArrayList<>();
+    /**
+     * The size the current list is being paged with. It only changes when a load starts again at
+     * page 1 or lower, so every page of one list is fetched with the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /** The size asked for through setPageSize, waiting for the next first-page load. */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
     /**
      * One map is reused for every load, so each call overwrites the same two keys rather than
      * adding new ones.
@@ -35,9 +47,24 @@
         this.view = fairSignView;
     }
 
+    /**
+     * Sets how many rows each page request asks for. The new size is applied when the next load
+     * is for page 1 or lower; loads for later pages keep the size the current list started with,
+     * so rows are neither skipped nor repeated between pages.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.requestedPageSize = pageSize;
+    }
+
     public void loadSigns() {
+        if (view.getPageNo() <= 1) {
+            pageSize = requestedPageSize;
+        }
         requestParams.put("page_pageno", "" + view.getPageNo());
-        requestParams.put("page_pagesize", "15");
+        requestParams.put("page_pagesize", "" + pageSize);
 
         NetWorkRequestUtils.request(activity, "fair_sign_list", requestParams, new NetWorkRequestUtils.ResponseCallback() {
             @Override
